A series item knows its episode list and which episode is playing, but it cannot tell where that episode sits in the list or which episodes come before and after it. Every player screen that wants "next episode" or "previous episode", including auto-play at the end of an episode, has to search the list itself and then update the playing episode. The item should be able to report the playing position, give the neighbouring episodes, and step to them, with the usual playing-episode notification so bound player views redraw. It must not wrap around at either end.

Today a Live holds the episode list in epMap, exposed through getEpMap and setEpMap with no notification, and the episode being played in playingMovieDetailEp. setPlayingMovieDetailEp stores the reference and calls notifyPropertyChanged(100). The object never connects the two: nothing answers "which index is playing" or "what comes next". The series adapter is built from playingLive.getEpMap(), so the list is what the screens work from. A player that wants to move on must therefore find the position itself, pick the neighbour, and call the setter. That logic belongs with the data, because it depends only on these two fields.

I want four capabilities: the index of the playing episode, the next and previous episodes as plain lookups, and two stepping operations that move the playing episode forward or back and return what they moved to. The lookups notify nothing, like every plain getter here. The stepping operations go through setPlayingMovieDetailEp, so they notify property 100 exactly as a direct call would, and they leave the episode's own playing flag alone, just as the setter's comment says for that setter.

The index is found by reference rather than with equals or epMap.indexOf. I do not know how MovieDetailEp defines equality, and the setter stores a reference, so the playing episode is most likely one of the list's own entries. Matching by identity is exact for that case. The cost is that if setEpMap later installs a fresh list of new objects, the old playing episode is no longer found and the index is -1. I think that is the honest answer. Guessing by position would risk jumping to the wrong episode.

The index method returns -1 when epMap is null, when nothing is playing, or when the playing episode is not in the list. The next-episode lookup has to check for -1 explicitly. Without that check, -1 + 1 gives 0 and "next" would silently become the first episode when nothing is playing, which is the kind of wraparound the task rules out. The previous lookup would already be safe, since index - 1 is negative and the bounds helper returns null, but I write the same guard for symmetry. A small private helper returns the entry at a position, or null when the list is null or the position is out of range. Both lookups share it.

The stepping operations only call the setter when a neighbour exists. At the last episode, stepping forward returns null, changes nothing and fires no notification, so a view bound to playingMovieDetailEp does not redraw for nothing. Callers can treat the null result as "end of series". If epMap contains a null entry, the lookup returns null for that slot and stepping stops there. That seems better than installing null as the playing episode through a navigation call.

Take an example with epMap [e1, e2, e3] and e2 playing. Today the object itself can only hand back e2 and the list. Afterwards the index is 1, the next episode is e3 and the previous is e1. Stepping forward sets the playing episode to e3, notifies 100 and returns e3. With e3 playing, the index is 2, next is null and stepping forward returns null with no change. With no episode playing, the index is -1 and both neighbours are null; next does not fall back to e1.

A second example: setEpMap replaces the list with [f1, f2, f3] while e2 is still the playing reference. Now the index is -1 and both steps return null. The caller has to choose an episode from the new list with setPlayingMovieDetailEp before navigation works again. I will say this in the field comment so nobody expects setEpMap to carry the position over. I am not changing setEpMap itself, because its callers rely on it being a plain assignment.

Other approaches I considered and set aside. A bindable "has next" property would need new BR ids, and every notification here uses a hard-coded id, so adding one means touching the generated constants. The lookups are cheap enough for a view to call whenever it needs them. Keeping an index field in step with playingMovieDetailEp would create a second piece of state that setEpMap and the setter could leave stale. Working it out on demand from the two fields cannot drift. Live channels and movies have no episode list, so every method simply reports nothing for them.

Nothing existing changes. No getter or setter changes its result or its notification. Equality, hashing and toString stay as they are, and the new code touches no serialised field, since epMap is only read and playingMovieDetailEp is transient. Beyond the code, I only need to update the comments: the class summary should note that stepping notifies property 100, the epMap comment should describe how the playing position is found, and the setter's comment should say that the stepping operations behave the same way.

A test should cover the following. For [e1, e2, e3]: the index is 1 with e2 playing. Stepping forward from e2 yields e3 and fires one change for id 100. Stepping forward from e3 returns null and fires nothing. Stepping back from e1 returns null. With no episode playing, next is null, not e1. A null epMap gives -1. A replaced list holding equal but distinct objects gives -1.

@@ -19,6 +19,7 @@
  * 节目：直播频道、电影、剧集或体育集锦，用 type 区分（premiumLive, premiumVod, premiumSeries, premiumSport ...）。
  * 服务器字段见下面非 transient 的成员；收藏、锁定、隐藏、epg 和正在播放的数据由客户端维护，
  * 变化时通知 BR.epgInfo(43), epgList(44), isFav(56), isLocked(59), playingEpgData(99), playingMovieDetailEp(100)。
+ * 按 epMap 顺序切换上一集/下一集时同样通知 playingMovieDetailEp(100)。
  */
 public class Live extends BaseObservable {
     private String id;
@@ -51,7 +52,8 @@
     private String updated;
     /**
      * Episode list as given; each episode keeps its own playing flag and progress through
-     * PlaybackProgress.
+     * PlaybackProgress. The playing episode is located in this list by reference, so after the
+     * list is replaced with new objects no episode counts as playing until one is set again.
      */
     private List<MovieDetailEp> epMap;
     private boolean isAdult;
@@ -264,6 +266,22 @@
         this.epMap = epMap;
     }
 
+    /**
+     * Position of the playing episode in epMap, matched by reference; -1 when the list is null,
+     * nothing is playing, or the playing episode is not in the list.
+     */
+    public int getPlayingEpIndex() {
+        if (epMap == null || playingMovieDetailEp == null) {
+            return -1;
+        }
+        for (int i = 0; i < epMap.size(); i++) {
+            if (epMap.get(i) == playingMovieDetailEp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsAdult() {
         return isAdult;
     }
@@ -372,12 +390,61 @@
     }
 
     /**
+     * Episode after the playing one in epMap, or null at the end of the list or when no playing
+     * episode is found there. There is no wrap-around.
+     */
+    public MovieDetailEp getNextMovieDetailEp() {
+        int index = getPlayingEpIndex();
+        return index < 0 ? null : getEpAt(index + 1);
+    }
+
+    /**
+     * Episode before the playing one in epMap, or null at the start of the list or when no playing
+     * episode is found there.
+     */
+    public MovieDetailEp getPreviousMovieDetailEp() {
+        int index = getPlayingEpIndex();
+        return index < 0 ? null : getEpAt(index - 1);
+    }
+
+    /**
      * Same for the episode: only the reference changes here, and the episode's own playing flag is
-     * left as it was.
+     * left as it was. The same holds for playNextMovieDetailEp and playPreviousMovieDetailEp.
      */
     public void setPlayingMovieDetailEp(MovieDetailEp playingMovieDetailEp) {
         this.playingMovieDetailEp = playingMovieDetailEp;
         notifyPropertyChanged(100); // BR.playingMovieDetailEp
+    }
+
+    /**
+     * Makes the next episode the playing one and returns it; returns null and changes nothing when
+     * there is no next episode.
+     */
+    public MovieDetailEp playNextMovieDetailEp() {
+        MovieDetailEp next = getNextMovieDetailEp();
+        if (next != null) {
+            setPlayingMovieDetailEp(next);
+        }
+        return next;
+    }
+
+    /**
+     * Makes the previous episode the playing one and returns it; returns null and changes nothing
+     * when there is no previous episode.
+     */
+    public MovieDetailEp playPreviousMovieDetailEp() {
+        MovieDetailEp previous = getPreviousMovieDetailEp();
+        if (previous != null) {
+            setPlayingMovieDetailEp(previous);
+        }
+        return previous;
+    }
+
+    private MovieDetailEp getEpAt(int index) {
+        if (epMap == null || index < 0 || index >= epMap.size()) {
+            return null;
+        }
+        return epMap.get(index);
     }
 
     /**
